The incoming call screen assumes that every call comes with a usable caller name and caller id. When the name is missing, the title reads "Incoming call from null"; when it is blank, the title names nobody. When the id is missing or blank, Answer still opens a call screen with nobody to connect to.

A call without a usable name should say that it is from an unknown caller. A call without a usable id should say that it cannot be answered, offer no working Answer button and still allow rejecting, without notifying a blank id. Blank details should count as missing everywhere, and complete calls should behave as they do today.

The screen takes two strings from its intent, `CALLER_NAME` and `CALLER_ID`, and uses both exactly as they come. `getStringExtra` returns null when an extra is absent, and nothing in `onCreate` turns that into something a person can read or act on. The name goes straight into a string template, and the id goes straight into the intent for `CallActivity`. The messaging service starts this activity, and its values probably come from a push payload, so I do not want the screen to depend on both fields always being filled in.

The name problem is only about wording, but it is plain to see. With no `CALLER_NAME` and `CALLER_ID` set to "42", the template currently gives "Incoming call from null". With a name of three spaces it gives "Incoming call from" followed by blank space. Neither tells the user anything, yet the call itself is perfectly good, because the id is there. So a missing name should change the title and nothing about what the buttons can do. In both cases the new title is "Incoming call from an unknown caller", and Answer still opens the call with `user_id` "42".

The id problem is more serious. Take the name "Alice" with no id. Today the title is "Incoming call from Alice", and Answer clears the notification, starts `CallActivity` with a null `user_id` and finishes this screen. The user has accepted a call that names no other party, and the screen that could have rejected it is gone. With the new lines the title carries a second line, "This call cannot be answered.", and the Answer button is disabled, so that dead end is never reached.

Blank values need the same treatment as absent ones. The reject handler already checks `callerId != null` before it tells the server, but an id of three spaces passes that check and is sent as if it were a real person. I therefore normalise at the point of reading: `readCallerExtra` returns null for an absent or blank extra, and every later decision rests on that one result. The existing null check in the reject handler then covers blank ids without a second condition. I only add a comment there saying why nothing is sent.

I do not trim values that do have content. An id is something the server has to match, so altering it here would be wrong even if it looked tidier. `takeUnless { it.isBlank() }` either keeps the string exactly as received or drops it. For "Alice" and "42" the title stays "Incoming call from Alice", and the call screen gets the same three extras as before.

I considered closing the screen at once when the id is unusable. That would be shorter, but the user may already have felt the phone vibrate and would see a screen flash up and vanish with no explanation. Keeping it open with a clear sentence and a working Reject button is kinder, and Reject still clears the notification and stops the vibration through `stopCallNotification`. A disabled Answer button with no words beside it would be puzzling, which is why the title explains it. The second line does assume that the title view can show two lines, and that should be checked against the layout.

Moving the answer steps into `answerCall` gives me a parameter of type `String` for the id, so the compiler insists that answering only happens with an id in hand. The click listener is attached only in the branch where the id exists. That matters because a programmatic `performClick` can reach a listener even on a disabled button, and here there is no listener to reach. The order inside is unchanged: clear the notification, start the call screen, then finish.

One detail concerns the `username` extra. When the name is absent, `CallActivity` already receives null today, and I keep that rather than passing the display wording, since "an unknown caller" is not a username. A blank name now arrives as null too, instead of as spaces. How the call screen words a null name is its own concern and still has to be checked there.

An existing test opens this activity with the intent that the application has just started, so the ordinary path has to stay intact. It probably supplies both details, and for such an intent the extras, the title and the buttons come out the same as now.

New tests should pin the boundaries. A missing name and a blank name, each with a good id, should both show the unknown caller title and leave Answer enabled. A missing id and a blank id should both show the extra sentence, leave Answer disabled and start no activity when it is clicked. Rejecting with a blank id should finish the screen without sending a refusal. A complete call should still hand "Alice" and "42" to the call screen unchanged.

@@ -19,6 +19,13 @@
 
 class IncomingCallActivity : AppCompatActivity() {
 
+    private companion object {
+        // Stands in the title for a caller whose name is missing.
+        const val UNKNOWN_CALLER = "an unknown caller"
+        // Added to the title when there is no caller id to connect to.
+        const val CANNOT_ANSWER = "This call cannot be answered."
+    }
+
     private lateinit var sessionManager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,33 +38,44 @@
         val answerButton = findViewById<Button>(R.id.answer_button)
         val rejectButton = findViewById<Button>(R.id.reject_button)
 
-        val callerName = intent.getStringExtra("CALLER_NAME")
-        val callerId = intent.getStringExtra("CALLER_ID") // On l'utilise pour envoyer le rejet
+        val callerName = readCallerExtra("CALLER_NAME")
+        val callerId = readCallerExtra("CALLER_ID") // On l'utilise pour répondre et pour envoyer le rejet
 
-        callerNameTextView.text = "Incoming call from $callerName"
+        callerNameTextView.text = describeCall(callerName, callerId)
 
-        answerButton.setOnClickListener {
-            // Un appel a été accepté, on efface la notification.
-            stopCallNotification()
-
-            val intent = Intent(this, CallActivity::class.java)
-            intent.putExtra("username", callerName)
-            intent.putExtra("user_id", callerId)
-            intent.putExtra("IS_INCOMING", true)
-            startActivity(intent)
-            // The screen is closed so Back from the call does not return to this incoming screen.
-            finish()
+        if (callerId != null) {
+            answerButton.setOnClickListener { answerCall(callerName, callerId) }
+        } else {
+            // Without an id there is nobody to connect to, so only rejecting is left.
+            answerButton.isEnabled = false
         }
 
         rejectButton.setOnClickListener {
             // Un appel a été refusé, on efface la notification.
             stopCallNotification()
-            // On envoie la notification de refus au serveur
+            // On envoie la notification de refus au serveur.
+            // Sans identifiant utilisable, il n'y a personne à prévenir.
             if (callerId != null) {
                 sendCallRejectedNotification(callerId)
             }
             finish()
         }
+    }
+
+    /**
+     * Lit une information sur l'appelant ; une valeur absente ou vide donne null.
+     */
+    private fun readCallerExtra(key: String): String? {
+        // A usable value is kept exactly as received, since the server has to recognise the id.
+        return intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Compose le titre de l'écran, même si le nom ou l'identifiant de l'appelant manque.
+     */
+    private fun describeCall(callerName: String?, callerId: String?): String {
+        val title = "Incoming call from ${callerName ?: UNKNOWN_CALLER}"
+        return if (callerId == null) "$title\n$CANNOT_ANSWER" else title
     }
 
     /**
@@ -81,6 +99,22 @@
     }
 
     /**
+     * Accepte l'appel : ouvre l'écran d'appel et ferme celui-ci.
+     */
+    private fun answerCall(callerName: String?, callerId: String) {
+        // Un appel a été accepté, on efface la notification.
+        stopCallNotification()
+
+        val callIntent = Intent(this, CallActivity::class.java)
+        callIntent.putExtra("username", callerName)
+        callIntent.putExtra("user_id", callerId)
+        callIntent.putExtra("IS_INCOMING", true)
+        startActivity(callIntent)
+        // The screen is closed so Back from the call does not return to this incoming screen.
+        finish()
+    }
+
+    /**
      * Annule la notification et arrête les vibrations.
      */
     private fun stopCallNotification() {
